Wiping with a second finger on the blur layer can cut a straight streak across the photo. If the finger that started a stroke lifts while another finger stays down, the stroke jumps to the remaining finger. Only the finger that began a stroke should wipe.

onTouchEvent always reads the touch position with event.getX() and event.getY(), which is whatever pointer sits at index 0. It keeps lastX and lastY from the previous event and joins them to the new point with drawLine on ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall into the default branch, which returns true and draws nothing.

That goes wrong with two fingers. Say finger A goes down at about (100,100) in view pixels, finger B lands at (400,400), and A lifts at (120,110). After A's ACTION_POINTER_UP, B moves to index 0. The next ACTION_MOVE reads about (400,400) and draws a line from A's last point to B. Both points are mapped through the inverse image matrix, and the line is as thick as the brush, so a wide band of the image is wiped that the user never touched. The final ACTION_UP of B does the same.

I want the stroke tied to the pointer id recorded on ACTION_DOWN. Each event looks that id up with findPointerIndex and reads getX(index) and getY(index). When the finger that started the stroke lifts while another finger stays down, or the gesture is cancelled, the stored id becomes a sentinel. Later events from other fingers then find no index and return true without drawing. I use my own -1 constant and not a platform constant, so nothing depends on a newer API level. I considered dropping the stroke when a second finger lands. But a resting palm or thumb would then cut off a stroke that is still going, and the user only wants stray fingers ignored.

The single-finger path stays as it is. ACTION_DOWN records pointer 0, its index is 0, and drawPoint and drawLine get the same coordinates as before. In the A/B case above, A's lift clears the id, so B's moves and B's ACTION_UP return early and nothing is drawn. B must lift and touch again to start a new stroke. The switch still keys on getActionMasked(), so its branches are unchanged. A test should pin down three things. First, down, pointer-down, pointer-up of the first finger, then moves of the second finger leave the bitmap untouched. Second, a plain down, move, up still wipes along the path. Third, ACTION_CANCEL stops later moves from painting.

@@ -27,6 +27,9 @@
     private Canvas bitmapCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** Pointer that began the current stroke; only it may wipe. */
+    private int activePointerId = NO_POINTER;
 
     public BrushView(Context context) {
         super(context);
@@ -55,9 +58,23 @@
         if (zoomMode || bitmapCanvas == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the stroke is gone; other fingers must not continue it.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            activePointerId = NO_POINTER;
+            return true;
+        }
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        float[] p = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
         inverse.mapPoints(p);
         float scale = inverse.mapRadius(1f);
         Paint paint = new Paint(erasePaint);
